The header card has an avatar image view, and the adapter takes an OnLoadHeaderListener, but nothing ever calls that listener. The candidate's picture therefore never shows; the header keeps whatever image the layout defines. The host screen should be told each time a header row is bound, so it can load the picture. A listener should also be attachable or replaceable after the adapter is built.

Today, binding a header row fills only the text views. It writes name, age, education, the "应聘:" position, the "期望月薪:" salary, work years and the "职业状态:" status. mImageHeader is looked up in the holder and left alone. The adapter does keep an OnLoadHeaderListener in onLoadHeaderListener, and that interface's onComplete takes exactly an ImageView and an ItemCard. Yet no code calls it. The contract a host signs up for is dead, and the header image can only ever be the layout's default. The adapter has no image-loading code of its own, so the hand-off to the host is plainly the intended way to fill the avatar.

The fix is to call the listener from the header branch of onBindViewHolder, right after mTextWorkType receives the status. It passes the holder's mImageHeader and the same ItemCard the texts came from. I could instead load the image inside the adapter. That would pull an image library and the picture-URL details into a class that deliberately leaves that to the caller. The listener's own signature already says the host does the loading. Calling it on every header bind, rather than once, is deliberate. A newly created header holder has a fresh ImageView, and a one-shot call would leave it with the layout's image. The host's loader should cope with repeated calls for the same view, which common image loaders do.

The listener may be null, because a caller can pass null to the constructor. The call is therefore guarded, and with no listener the header behaves exactly as now. I also add setOnLoadHeaderListener, so a host can attach, swap or clear the callback after the adapter exists. A header already on screen only sees the new listener at its next bind, and the setter's comment says so. Nothing else changes. The texts, getItemViewType, getItemCount and the title branch stay as they are. No constructor signature moves, so every existing caller still compiles. I also rewrite the javadoc above the field, since "supplied through the constructor" alone would no longer be the whole story.

For example, take a list whose first card has type 0 and an ItemCard with work type Java and salary 8000. Now, the header shows 应聘:Java and 期望月薪:8000, and the listener sees nothing. Afterwards, the same texts appear, and then onComplete is called once with that holder's mImageHeader and that ItemCard. The host can then load the avatar into it. If the adapter was built with a null listener, the texts appear and no call is made, exactly as today.

A test should bind a header row with a recording listener. It should check that the listener is called once, with the holder's mImageHeader and the card's own ItemCard. Binding a type 1 row should not call it. A null listener should bind without throwing. Setting a listener via the setter and rebinding should route the call to the new listener.

@@ -348,6 +348,11 @@
             // R.id.mTextWorkType.
             String workStatus = "职业状态:" +itemCard.getWorkStatus();
             ((HeaderViewHolder) holder).mTextWorkType.setText(workStatus);
+            // Once the texts are in place, hand the avatar view to the host so it can load the
+            // candidate's picture; without a listener the layout's own image stays.
+            if (onLoadHeaderListener != null){
+                onLoadHeaderListener.onComplete(((HeaderViewHolder) holder).mImageHeader, itemCard);
+            }
         }else if (holder instanceof TitleViewHolder){
 
         }
@@ -367,11 +372,25 @@
     }
 
     /**
-     * Callback supplied through the constructor; its onComplete method takes an ImageView and the
-     * header's ItemCard.
+     * Callback supplied through the constructor or setOnLoadHeaderListener; onBindViewHolder calls
+     * its onComplete method with the header's ImageView and ItemCard every time a header row is
+     * bound, after the header texts are written. May be null, in which case nothing is called.
      */
     private OnLoadHeaderListener onLoadHeaderListener;
+
+    /**
+     * Replaces the header callback, or clears it when null. A header already on screen only
+     * reaches the new listener when it is bound again, for example after notifyItemChanged.
+     */
+    public void setOnLoadHeaderListener(OnLoadHeaderListener listener){
+        this.onLoadHeaderListener = listener;
+    }
+
     public interface OnLoadHeaderListener{
+        /**
+         * Called on each header bind; a recycled header may pass the same ImageView again, so
+         * the implementation should tolerate repeated loads into one view.
+         */
         void onComplete(ImageView imageView,TalentPoolFragment.ItemCard itemCard);
     }
 //============viewHolder=================
